When a refund request finishes, the caller learns only that it succeeded or failed. The success notification takes no arguments, so whatever the server replied is thrown away, and neither outcome says which refund it belongs to. A screen that sends refunds for several people through one callback cannot tell them apart, and nobody can show or record the server's answer. Callers who want it should be able to receive the refund concerned together with the server's reply, or with the error on failure. Existing callers must keep getting exactly the notifications they get today, and the request itself must not change.

The success handler in `refundAmountRequest` receives a `JSONObject response` and does nothing with it. It calls `callback.onAmountRefunded()`, which carries no arguments. The error handler does slightly better, since it passes the exception on through `callback.onError(e)`, but it does not say which refund failed either. All the information is at hand when the reply arrives: the method has the `Refund` it was given and the notifier has the reply. It is lost only because the callback type has nowhere to put it.

That matters most when one callback object serves more than one request. Suppose a caller sends refund A and then refund B with the same callback, A succeeds with a reply of {"message":"queued"} and B fails with a timeout exception. Under the present lines the callback sees `onAmountRefunded()` and `onError(timeout)`. Nothing ties the first to A or the second to B, and the word "queued" never leaves the handler. Replies can also arrive in a different order from the requests, so counting calls is no safe substitute.

The obvious place for a fix would be `RefundAmount.Callback` itself, but adding methods there would force every existing implementer to change. Passing the response to `onAmountRefunded` has the same problem. I want something a caller opts into, so I add a nested interface, `OutcomeCallback`, that extends `RefundAmount.Callback` with `onRefundAccepted(refund, response)` and `onRefundFailed(refund, e)`. A callback that does not implement it has nothing to do with it.

An overload of `refundAmountRequest` with an extra listener parameter is the other candidate. The object is built in the dependency injection module, and the code that uses it probably holds it as `RefundAmountRepository`, where an overload declared only on this class would be out of reach. Recognising a richer callback at runtime keeps the existing method signature as the single entry point, so the option works through the repository interface as it stands. Extending the plain callback, instead of declaring an unrelated interface, also lets a caller supply everything in one anonymous class.

The next choice is whether the detailed methods replace the plain ones or accompany them. I let them accompany. With the example above, an `OutcomeCallback` gets `onRefundAccepted(A, {"message":"queued"})` followed by `onAmountRefunded()`, and then `onRefundFailed(B, timeout)` followed by `onError(timeout)`. The plain methods stay the signal that the request is over, so an implementer can store the details in the first call and finish the work in the second. A plain callback still gets just `onAmountRefunded()` and `onError(timeout)`, exactly as now.

I pass the reply on as it arrives and do not interpret it. The present handler treats every successful reply as done without checking its contents, and I have no grounds here for deciding that some field means a refusal. The comment in the handler has to say that the contents are passed on unchecked, and the interface documentation should repeat it so that nobody reads `onRefundAccepted` as proof of more than a successful reply. The refund handed back is the same object the caller passed in, not a copy, which makes matching by identity possible. It also means that a caller who alters the object in the meantime will see the altered values.

The two dispatch steps go into small private methods, `notifyAccepted` and `notifyFailed`, so the anonymous notifier stays short and the ordering rule sits in one place. The `refund` parameter becomes final because the notifier now captures it, in line with how `callback` is already declared; that has no effect on callers. The class header also needs correcting, because it states that the response body is ignored. A null callback behaves as before: the type check is false for null, and the plain call after it fails just as it does today.

One thing still has to be checked outside this class. If an interactor wraps the screen's callback in its own before calling the repository, that wrapper is the object that has to implement `OutcomeCallback` and forward the details. Until then such a screen simply carries on with the plain notifications, so nothing breaks.

A test should use a fake `ServerApi` that captures the notifier, if the class allows it. It should pin down that an `OutcomeCallback` gets the same refund instance and the same response object, that the detailed call comes before the plain one on both outcomes, and that each is made once. A second case with a plain callback should confirm that only `onAmountRefunded` or `onError` is called. A third should send two refunds with one callback, answer them in reverse order, and check that each reply is paired with its own refund.

@@ -1,7 +1,8 @@
 /*
  * Posts a refund request and tells the callback when the server accepts it. refundAmountRequest
  * builds the form body from the Refund model. It sends booking fields for a cancelled request and
- * the tenant id for any other type. Its success handler ignores the response body. cancelApi
+ * the tenant id for any other type. A plain callback hears only that the request succeeded or
+ * failed. An OutcomeCallback is also given the refund and the response body or error. cancelApi
  * cancels requests under TAG.
  */
 package in.zelo.propertymanagement.domain.repository.api;
@@ -25,6 +26,24 @@
     private ServerApi api;
     private String baseUrl;
 
+    /**
+     * Callback for callers that need to know which refund was answered and what the server said.
+     * Each method runs just before the plain one for the same outcome, which is still called.
+     */
+    public interface OutcomeCallback extends RefundAmount.Callback {
+        /**
+         * @param refund   the refund passed to refundAmountRequest
+         * @param response the reply as received, with its contents unchecked
+         */
+        void onRefundAccepted(Refund refund, JSONObject response);
+
+        /**
+         * @param refund the refund passed to refundAmountRequest
+         * @param e      the error that onError receives next
+         */
+        void onRefundFailed(Refund refund, Exception e);
+    }
+
 
     public RefundAmountRepositoryImpl(ServerApi api, String baseUrl) {
         this.api = api;
@@ -32,8 +51,11 @@
     }
 
 
+    /**
+     * Posts the refund. Pass an OutcomeCallback to also receive the refund and the server's reply.
+     */
     @Override
-    public void refundAmountRequest(Refund refund, final RefundAmount.Callback callback) {
+    public void refundAmountRequest(final Refund refund, final RefundAmount.Callback callback) {
         final String url = ServerConfig.getApiUrl(baseUrl, "api/v1/refunds/processRefund");
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", refund.getUserId());
@@ -58,13 +80,13 @@
         api.makePostCall(url, params, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Any successful reply counts as done, and the response contents are not checked.
-                callback.onAmountRefunded();
+                // Any successful reply counts as done. Its contents are passed on unchecked.
+                notifyAccepted(callback, refund, response);
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                notifyFailed(callback, refund, e);
             }
         }, TAG, "");
     }
@@ -74,5 +96,21 @@
         ServerApi.cancelApiCallsByTag(TAG);
     }
 
+    // The detailed call comes first, so that the plain one stays the signal that the request is over.
+    private void notifyAccepted(RefundAmount.Callback callback, Refund refund, JSONObject response) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onRefundAccepted(refund, response);
+        }
+        callback.onAmountRefunded();
+    }
+
+    // Same order as notifyAccepted.
+    private void notifyFailed(RefundAmount.Callback callback, Refund refund, Exception e) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onRefundFailed(refund, e);
+        }
+        callback.onError(e);
+    }
+
 
 }
